The place-and-time ordering test claims the camera message matches only within its 100 m radius, only with a GPS fix, and is never used up. Yet it never peeks outside the radius, nor after the other messages are consumed. A radius or consumption bug would pass unnoticed.

The test binds the camera message C to point 3 with a radius of 100 and peeks at a position 50 m east of it. With a GPS fix it gets "6:C" twice, and without one it gets "2:A". After A, T and B are consumed it peeks at FAR and expects null. That confirms C does not match hundreds of kilometres away. It does not confirm the radius is honoured. If the place check ignored the radius, or used a much larger one, every assertion would still pass. The repeated "6:C" also happens while A, B and T are still pending. The later `list.get(1)` check only shows that C keeps its position in the list. It says nothing about whether peeking consumes it.

I want to pin both claims down in the same test, at the point where everything else is already used up. There, any non-null peek can only be C, so the expectations stay unambiguous. I define a second position, `outside`, 150 m east of the camera, using the same `EAST_M` scale as `near`. After the existing null at FAR, I assert three more things at now + 2000. A peek at `outside` with a GPS fix gives null. A peek at `near` with a fix gives "6:C" again. A peek at `near` without a fix gives null. Putting these earlier would be worse: a non-matching place peek there would hand out A and disturb the existing order checks.

Today, if the list wrongly matched C at 150 m, the `outside` peek would return "6:C" instead of null. If C were consumed after its first delivery, the final `near` peek with a fix would return null instead of "6:C". The no-fix peek at `near` now gives null rather than "2:A", because A is already spent. That shows the fix requirement on its own, without another message filling the slot.

T runs on an every-second schedule, has fired at now + 2000, and the FAR peek at that same time already returns null, so T cannot appear in the new peeks. The list size and index checks that follow are unaffected, since peeking does not change the list.

@@ -70,6 +70,8 @@
 		long now = System.currentTimeMillis();
 		// 50 m east of the camera, inside its 100 m radius.
 		int[] near = { camera[0] + 50 * ChannelBuffer.EAST_M, camera[1] };
+		// 150 m east of the camera, outside its 100 m radius.
+		int[] outside = { camera[0] + 150 * ChannelBuffer.EAST_M, camera[1] };
 
 		// the place condition matches within 100 m and only with a GPS fix, every time
 		assertEquals("6:C", peek(list, now, near, true));
@@ -81,6 +83,12 @@
 		assertEquals("1:B", peek(list, now + 2000, FAR, true));
 		// A and B are used up, T has fired, and C cannot match at FAR, so nothing is left.
 		assertNull(peek(list, now + 2000, FAR, true));
+		// Nor does C match 150 m away, even with a GPS fix.
+		assertNull(peek(list, now + 2000, outside, true));
+		// C is never used up: back inside its radius with a GPS fix it plays again, without one it
+		// does not, and nothing else is left to take its place.
+		assertEquals("6:C", peek(list, now + 2000, near, true));
+		assertNull(peek(list, now + 2000, near, false));
 		// the traffic list keeps every listed message
 		assertEquals(4, list.size());
 		// The list keeps loading order: C stays at index 1 even though it is never used up.
